Fix the gift contribution ranking so that it shows, and opens, the entries it was actually given. Today a refresh leaves the adapter tied to the caller's list: refreshing again with the same list drops everyone below third place, and pages loaded later end up in the caller's data. The three header slots also look up their user only when tapped, so a tap landing just after a refresh can open someone other than the person on screen, or crash if the new ranking is shorter. The caller's list should be left untouched, and a tap should always open the user displayed.

The adapter keeps its data in two lists, Top for the header's leading entries and mList for the rows beneath it. Both can drift from what the screen shows or what the caller handed over, in two different ways. The cause is the same in each: something is held by reference, or looked up late, where the adapter should keep hold of the exact entry it was given.

The first fault is in setRefreshData. When there are at least three entries it assigns mList to ranksDtos.subList(3, ranksDtos.size()). That is not a new list. It is a window onto the caller's list, and the comment above the assignment says so. From then on every structural change to mList is also a change to ranksDtos.

The damage shows on the following refresh, because the method begins with mList.clear(), before it reads ranksDtos.size(). Take a five-entry list A, B, C, D, E, passed twice. The first call gives Top A, B, C and mList a window holding D, E. On the second call the clear removes D and E from the caller's own list, so size is read as 3. Top becomes A, B, C again, mList becomes an empty window, and the two lowest contributors vanish from both the screen and the caller's data.

Loading has the mirror problem. The class comment says setLoadData appends to mList, and after such a refresh an append goes straight through the window into the caller's list. In the other direction, if the caller adds to its list by itself, an ArrayList window is stale, and the next call on mList, even asking its size, throws ConcurrentModificationException. A fixed-size list would refuse the non-empty clear altogether.

GiftContributionActivity hands over retModel, which is probably a fresh result list from each request, so the repeated-list case may not occur there now. The adapter should still not depend on that. Nothing in the method's signature warns a caller that its argument will later be emptied or extended.

The remedy is for mList to be one list that the adapter owns for its whole life, filled with addAll from the same subList range. With the five-entry example, the second call clears only the adapter's own D and E, reads size as 5, and ends with Top A, B, C and mList D, E. The caller's list still has five entries. I also make mList and Top final, so that nobody can reintroduce the sharing by assigning a foreign list to either field.

I consider wrapping the range as new ArrayList<>(ranksDtos.subList(...)) and keeping the assignment. That would cure the aliasing as well, but it leaves the field reassignable, and the list has just been cleared anyway, so refilling it is the more natural fit. Reading the size before the clear would not be enough: the entries would still be deleted from the caller's list, and the later subList call would then run past its end.

The second fault is in the header. Its three click listeners call Top.get(0), Top.get(1) and Top.get(2) inside onClick, so the user is chosen when the tap is handled and not when the slot is drawn. setRefreshData refills Top at once, but notifyDataSetChanged only schedules a new layout. Until that layout runs, the old header is still on screen with the new Top behind it.

Suppose the header shows A, B, C and a refresh brings only X. A tap on the third slot that is handled before the header is redrawn evaluates Top.get(2) on a one-entry list and throws IndexOutOfBoundsException. A tap on the first slot opens X although the screen says A. The present comment argues that slots without an entry are GONE and receive no taps, which holds only once the header has been bound again.

A bounds check inside each listener would stop the crash but would still open X for a tap on A. What is needed is for the listener to hold the entry whose name and avatar were put into the slot. So each slot reads its RanksDto once, draws from it, and gives that same object to its listener. In the example, a late tap on the third slot opens C, and one on the first opens A.

To do that properly, drawing and listening have to happen together, and the present shape works against it. The binding code is spelled out separately for sizes 1, 2 and 3, so the first slot's drawing exists three times, while the listeners sit after the whole chain. Capturing an entry there would mean more copies or a second set of size checks. I therefore use one helper, bindSlot, which takes the rank index and the slot's views. It hides the slot and returns if the index is not below Top.size(), and otherwise draws it and sets its listener.

What the header displays stays the same for each size. With no entries all three slots are GONE; with two, the first and second are VISIBLE and the third is GONE. A null or empty avatar still gives the launcher icon, and delta is still cast to long before it becomes text, so 12.7 shows as 12. A hidden slot may keep a listener from an earlier binding, but it is GONE, and that listener only refers to the entry that was last drawn there.

The helper takes the avatar as ImageView and the texts as TextView, which needs two imports. The calls made on those fields, setImageResource and setText, suggest these types, and ImageLoader.display probably accepts a plain ImageView; a compile of the module confirms both. The class comment and the comments on mList and on the header holder should also state the new guarantees, since the old remark about the shared view no longer holds.

A test should pin down both halves. Passing the same five-entry list twice should leave an item count of 3, the header plus two rows, and the list itself still at five entries; loading a page afterwards should not lengthen it. For the header, binding it with three entries, refreshing with one, and clicking the third slot before binding again should navigate with the third original userId and throw nothing. Sizes 0 to 3 deserve a check of slot visibility too, because the helper now decides that for all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift contribution ranking as one header row holding the first three entries, followed by
  * one row for each remaining entry. setRefreshData splits a fresh list into Top, the first three
- * entries, and mList, the rest. setLoadData appends further entries to mList only. Adapter
+ * entries, and mList, the rest. setLoadData appends further entries to mList only. Both copy the
+ * entries out of the list they are given and leave that list as it was. Adapter
  * position 0 is always the header, so every normal row reads mList at position minus one. Tapping
  * a header slot or a row opens the home page route for that user's userId.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,13 +42,14 @@
     private static final int NORMAL = 1;
     private Context mContext;
     /**
-     * Entries shown below the header; index 0 is the fourth entry of the last refresh.
-     */
-    private List<RanksDto> mList = new ArrayList<>();
+     * Entries shown below the header; index 0 is the fourth entry of the last refresh. The list
+     * belongs to the adapter and never shares storage with a list passed in.
+     */
+    private final List<RanksDto> mList = new ArrayList<>();
     /**
      * Up to three leading entries, drawn together in the header.
      */
-    private List<RanksDto> Top = new ArrayList<>();
+    private final List<RanksDto> Top = new ArrayList<>();
 
 
     public GiftContributionAdapter(Context mContext) {
@@ -66,6 +70,8 @@
      * entries, Top gets both and mList stays empty.
      */
     public void setRefreshData(List<RanksDto> ranksDtos) {
+        // Both lists are the adapter's own, so clearing them leaves ranksDtos whole even when the
+        // same list is passed in again.
         mList.clear();
         Top.clear();
         int size = ranksDtos.size();
@@ -81,9 +87,9 @@
         // With exactly 3 entries subList(3, 3) is empty, so the bound can never exceed the size
         // here.
         if (size >= 3) {
-            // subList returns a view backed by ranksDtos rather than a copy, so changes made
-            // through either list show in the other.
-            mList = ranksDtos.subList(3, ranksDtos.size());
+            // subList returns a view backed by ranksDtos, so its entries are copied into mList
+            // instead of keeping the view.
+            mList.addAll(ranksDtos.subList(3, size));
         }
         notifyDataSetChanged();
     }
@@ -178,7 +184,8 @@
 
     /**
      * Draws the header's three slots from Top; nothing is passed in, because it reads the
-     * adapter's Top list.
+     * adapter's Top list. A tap opens the entry its slot was drawn with, even if Top has been
+     * refilled since.
      */
     public class GiftContributionHeadViewHolder extends RecyclerView.ViewHolder {
         ProfitlistHeaditmeBinding headitmeBinding;
@@ -194,88 +201,40 @@
             CoinUtil.setCoin(headitmeBinding.ivCoin3);
             // Top's size picks how many slots are visible: 0 hides all three, and 1 to 3 show that
             // many from the left.
-            if (Top.size() == 0) {
-                headitmeBinding.item1.setVisibility(View.GONE);
-                headitmeBinding.item2.setVisibility(View.GONE);
-                headitmeBinding.item3.setVisibility(View.GONE);
-            } else if (Top.size() == 1) {
-                headitmeBinding.item1.setVisibility(View.VISIBLE);
-                headitmeBinding.item2.setVisibility(View.GONE);
-                headitmeBinding.item3.setVisibility(View.GONE);
-                // An avatar that is null or empty sets the launcher icon directly instead of going
-                // through ImageLoader.
-                if (Top.get(0).avatar != null && !Top.get(0).avatar.equals("")) {
-                    ImageLoader.display(Top.get(0).avatar, headitmeBinding.avatar1, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    headitmeBinding.avatar1.setImageResource(R.mipmap.ic_launcher);
-                }
-                headitmeBinding.name1.setText(Top.get(0).username);
-                // The cast to long drops any fraction from delta before it becomes text.
-                headitmeBinding.votes1.setText("" + (long) Top.get(0).delta);
-            } else if (Top.size() == 2) {
-                headitmeBinding.item1.setVisibility(View.VISIBLE);
-                headitmeBinding.item2.setVisibility(View.VISIBLE);
-                headitmeBinding.item3.setVisibility(View.GONE);
-                if (Top.get(0).avatar != null && !Top.get(0).avatar.equals("")) {
-                    ImageLoader.display(Top.get(0).avatar, headitmeBinding.avatar1, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    headitmeBinding.avatar1.setImageResource(R.mipmap.ic_launcher);
-                }
-                headitmeBinding.name1.setText(Top.get(0).username);
-                headitmeBinding.votes1.setText("" + (long) Top.get(0).delta);
-                if (Top.get(1).avatar != null && !Top.get(1).avatar.equals("")) {
-                    ImageLoader.display(Top.get(1).avatar, headitmeBinding.avatar2, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    headitmeBinding.avatar2.setImageResource(R.mipmap.ic_launcher);
-                }
-                headitmeBinding.name2.setText(Top.get(1).username);
-                headitmeBinding.votes2.setText("" + (long) Top.get(1).delta);
-            } else if (Top.size() == 3) {
-                headitmeBinding.item1.setVisibility(View.VISIBLE);
-                headitmeBinding.item2.setVisibility(View.VISIBLE);
-                headitmeBinding.item3.setVisibility(View.VISIBLE);
-                if (Top.get(0).avatar != null && !Top.get(0).avatar.equals("")) {
-                    ImageLoader.display(Top.get(0).avatar, headitmeBinding.avatar1, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    headitmeBinding.avatar1.setImageResource(R.mipmap.ic_launcher);
-                }
-                headitmeBinding.name1.setText(Top.get(0).username);
-                headitmeBinding.votes1.setText("" + (long) Top.get(0).delta);
-                if (Top.get(1).avatar != null && !Top.get(1).avatar.equals("")) {
-                    ImageLoader.display(Top.get(1).avatar, headitmeBinding.avatar2, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    headitmeBinding.avatar2.setImageResource(R.mipmap.ic_launcher);
-                }
-                headitmeBinding.name2.setText(Top.get(1).username);
-                headitmeBinding.votes2.setText("" + (long) Top.get(1).delta);
-                if (Top.get(2).avatar != null && !Top.get(2).avatar.equals("")) {
-                    ImageLoader.display(Top.get(2).avatar, headitmeBinding.avatar3, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    headitmeBinding.avatar3.setImageResource(R.mipmap.ic_launcher);
-                }
-                headitmeBinding.name3.setText(Top.get(2).username);
-                headitmeBinding.votes3.setText("" + (long) Top.get(2).delta);
-            }
-            // Listeners are set on all three slots every time, but slots without a Top entry are
-            // GONE and so receive no taps.
-            headitmeBinding.item1.setOnClickListener(new View.OnClickListener() {
+            bindSlot(0, headitmeBinding.item1, headitmeBinding.avatar1, headitmeBinding.name1, headitmeBinding.votes1);
+            bindSlot(1, headitmeBinding.item2, headitmeBinding.avatar2, headitmeBinding.name2, headitmeBinding.votes2);
+            bindSlot(2, headitmeBinding.item3, headitmeBinding.avatar3, headitmeBinding.name3, headitmeBinding.votes3);
+        }
+
+        /**
+         * Draws the Top entry at index into one slot, or hides the slot when Top has no such entry.
+         */
+        private void bindSlot(int index, View item, ImageView avatar, TextView name, TextView votes) {
+            if (index >= Top.size()) {
+                // A hidden slot receives no taps, so its listener can stay as it is.
+                item.setVisibility(View.GONE);
+                return;
+            }
+            final RanksDto bean = Top.get(index);
+            item.setVisibility(View.VISIBLE);
+            // An avatar that is null or empty sets the launcher icon directly instead of going
+            // through ImageLoader.
+            if (bean.avatar != null && !bean.avatar.equals("")) {
+                ImageLoader.display(bean.avatar, avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            } else {
+                avatar.setImageResource(R.mipmap.ic_launcher);
+            }
+            name.setText(bean.username);
+            // The cast to long drops any fraction from delta before it becomes text.
+            votes.setText("" + (long) bean.delta);
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", Top.get(0).userId).navigation();
+                    // The listener keeps the drawn entry, because Top may already hold a newer
+                    // ranking while the old header is still on screen.
+                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", bean.userId).navigation();
                 }
             });
-            headitmeBinding.item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", Top.get(1).userId).navigation();
-                }
-            });
-            headitmeBinding.item3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", Top.get(2).userId).navigation();
-                }
-            });
         }
     }
 }
